The volume helper repeats the same steps in several places. The constructor and reset() read the system levels with identical code. The flag choice between showing the volume UI and not is written out five times. upperToIfCurrLesser and lowerToIfCurrGreater differ only in which way they compare. upper and lower differ only in the direction they step. upperToIfCurrLesser also clamps a target that its own range check has already bounded.

Any future fix would have to be made in every copy. The class should be reduced to one path for each of these jobs. Public methods and their observable behaviour must stay exactly as they are.

The class keeps three numbers: maxVolume, currVolume and previousVolume. It works them through a handful of public methods that callers rely on. The media service raises the music stream to two thirds of maxValue() with upperToIfCurrLesser and later calls restoreToPrevious. A voice bean also calls restoreToPrevious. These three signatures and their results are what I must keep.

The constructor fetches the AudioManager. Then, guarded by a null check, it reads the stream maximum and sets both previousVolume and currVolume from getStreamVolume. reset() has exactly those guarded lines. So once am is assigned, the constructor can call reset() and get the same state. When the service is missing, reset() does nothing, so maxVolume stays 15 and both levels stay at ERROR_VALUE, as today.

The flag expression hasUI ? AudioManager.FLAG_SHOW_UI : 0 appears in every method that touches the stream. A small static flags(hasUI) returns the same int for both values of hasUI. Each call site then reads more plainly, and a change to the flag policy needs only one edit.

The two conditional setters share their whole shape. Each calls reset(), rejects targets below zero or above maxVolume, and checks am and the comparison. Then each saves currVolume into previousVolume, sets the stream and stores the target in currVolume. The only difference is the direction of the comparison. upperToIfCurrLesser writes its lower bound as 0 and lowerToIfCurrGreater writes it as MIN_VOLUME, and both are zero. The Math.min(volume, maxVolume) in the raising path can never change anything, because any volume above maxVolume has already returned. I fold both methods into one private changeToIf(volume, raise, hasUI). It uses MIN_VOLUME for the lower bound, the raw volume as the target, and a single comparison chosen by raise. The public methods become one-line delegates that keep their explanatory comments. Those comments stay true, because the range check and the strict comparisons are unchanged.

The write to the stream plus the update of currVolume also appears in restoreToPrevious. I pull that pair into applyVolume(volume, hasUI). Choosing what goes into this helper is the one real design decision. restoreToPrevious deliberately does not touch previousVolume. After it runs, previous equals current, and a second restore does nothing, as its comment describes. If the helper also saved currVolume into previousVolume, a second restore would toggle back to the raised level, and that changes behaviour. So the helper only sets the stream and currVolume. changeToIf saves previousVolume itself before calling it. applyVolume assumes am is non-null, and both callers already check that before calling it.

upper and lower each have a guarded block. The block calls adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER and reads the level back into both fields. I replace them with a private adjust(direction, hasUI) and keep the comment about reading back the level the system actually chose. After upper or lower, previous still equals current, so a later restore still does nothing.

Here is a worked example with a maximum of 15 and a current level of 4. upperToIfCurrLesser(10, false) works the same before and after the change. reset() leaves current and previous at 4. The value 10 passes the range check and is above 4, so previousVolume becomes 4, the stream is set to 10 and currVolume becomes 10. restoreToPrevious(false) then sees 4 differ from 10, sets the stream to 4 and makes currVolume 4. A second restore finds both at 4 and does nothing. In the current code a target of 20 returns at the range check before Math.min is reached. With the new code it also returns at the range check, with no change.

For lowering with a current level of 8, lowerToIfCurrGreater(10, true) fails the check 10 < 8 in both versions and changes nothing. lowerToIfCurrGreater(3, true) saves 8 as previous, sets 3 with FLAG_SHOW_UI, and leaves currVolume at 3. The new single comparison gives the same result in both directions. A target equal to the current level is still a no-op, because both comparisons stay strict.

I consider going further and making changeToIf take a comparison object, or merging maxValue() into reset(). A boolean parameter is the simplest shape that matches the two existing cases. maxValue() refreshes only the maximum and must not disturb previousVolume, so calling reset() from it would break the restore the media service depends on. I leave it alone. getCurrentVolume and the singleton accessor are untouched.

Tests should pin down the sequences above against a faked AudioManager. Raise-then-restore should end at the original level and make one setStreamVolume call per step. A second restore should make no call. Out-of-range and same-level targets should make no call. FLAG_SHOW_UI should be passed exactly when hasUI is true. upper and lower should pass their direction and leave restore a no-op. The case without an audio service should leave every value at its initial state and never reach applyVolume.

@@ -40,10 +40,7 @@
 
     private MtVolumeUtil() {
         am = (AudioManager) MtApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        if (am != null) {
-            maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            previousVolume = currVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        }
+        reset();
     }
 
     public int getCurrentVolume() {
@@ -65,28 +62,33 @@
     }
 
     public void upperToIfCurrLesser(int volume, boolean hasUI) {
-        reset();
         // Out-of-range targets are ignored; for example, with a maximum of 15, a target of 20
         // returns with no change. A target at or below the current level is also a no-op.
-        if (volume < 0 || volume > maxVolume) return;
-        int value = Math.min(volume, maxVolume);
-        if (am != null && value > currVolume) {
+        changeToIf(volume, true, hasUI);
+    }
+
+    public void lowerToIfCurrGreater(int volume, boolean hasUI) {
+        // Lowers only; for example, current 8 and target 10 changes nothing.
+        changeToIf(volume, false, hasUI);
+    }
+
+    private void changeToIf(int volume, boolean raise, boolean hasUI) {
+        reset();
+        if (volume < MIN_VOLUME || volume > maxVolume) return;
+        boolean wanted = raise ? volume > currVolume : volume < currVolume;
+        if (am != null && wanted) {
             previousVolume = currVolume;
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, value, hasUI ? AudioManager.FLAG_SHOW_UI : 0);
-            currVolume = value;
+            applyVolume(volume, hasUI);
         }
     }
 
-    public void lowerToIfCurrGreater(int volume, boolean hasUI) {
-        reset();
-        if (volume < MIN_VOLUME || volume > maxVolume) return;
+    private void applyVolume(int volume, boolean hasUI) {
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags(hasUI));
+        currVolume = volume;
+    }
 
-        // Lowers only; for example, current 8 and target 10 changes nothing.
-        if (am != null && volume < currVolume) {
-            previousVolume = currVolume;
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, hasUI ? AudioManager.FLAG_SHOW_UI : 0);
-            currVolume = volume;
-        }
+    private static int flags(boolean hasUI) {
+        return hasUI ? AudioManager.FLAG_SHOW_UI : 0;
     }
 
     public void restoreToPrevious(boolean hasUI) {
@@ -94,24 +96,24 @@
         // upperToIfCurrLesser(10) sets 10 with previous 4, and restore sets 4. A second restore,
         // or one after upper/lower, finds previous equal to current and does nothing.
         if (am != null && previousVolume != currVolume) {
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, hasUI ? AudioManager.FLAG_SHOW_UI : 0);
-            currVolume = previousVolume;
+            applyVolume(previousVolume, hasUI);
         }
     }
 
     public void upper(boolean hasUI) {
+        adjust(AudioManager.ADJUST_RAISE, hasUI);
+    }
+
+    public void lower(boolean hasUI) {
+        adjust(AudioManager.ADJUST_LOWER, hasUI);
+    }
+
+    private void adjust(int direction, boolean hasUI) {
         if (am != null) {
-            am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, hasUI ? AudioManager.FLAG_SHOW_UI : 0);
+            am.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, flags(hasUI));
             // Reads back the level the system actually set, since one step's size and clamping are
             // decided by AudioManager.
             previousVolume = currVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
     }
-
-    public void lower(boolean hasUI) {
-        if (am != null) {
-            am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, hasUI ? AudioManager.FLAG_SHOW_UI : 0);
-            previousVolume = currVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        }
-    }
 }
